The style dialog builds the same anonymous ArrayAdapter subclass twice, once for the full list and once for each filtered list. Both overrides only restate the default behaviour. The duplication should go, so that the list behaves the same with less code to keep in sync.

The dialog creates an adapter in two places. One is inside afterTextChanged, for the filtered list. The other is just before the dialog is built, for the full listaDeGeneros. Each is an anonymous subclass of ArrayAdapter<String> with the same layout, R.layout.spinner_tipo_show, and the same two overrides. isEnabled always returns true. getDropDownView calls super.getDropDownView and returns its result unchanged. Neither override does anything ArrayAdapter does not already do. Every row is enabled by default, and the drop-down view is the inherited one. The duplication is pure boilerplate, and any future tweak would have to be made twice.

One option is a private helper that builds the subclassed adapter from a list. That keeps the no-op overrides alive and adds a new member. Since the overrides contribute nothing, the simpler fix is to construct a plain ArrayAdapter<String> with the diamond operator in both spots. The two creation sites then shrink to one line each and stay obviously in step. I also type the variables as ArrayAdapter<String> instead of the raw type, which removes an unchecked warning without changing what setAdapter receives. The comment claiming that isEnabled returning true keeps rows clickable no longer matches any code. I reword it so it says that rows are clickable by the adapter's default, while keeping the remark that a fresh adapter is built on every edit.

Behaviour should not change. With a genre list of Rock and Pop, typing "roc" gives an adapter over [Rock] today, with Rock clickable. Under the new lines it is still an adapter over [Rock] with Rock clickable, because the default isEnabled returns true. Typing "zz" falls back to listaDeGeneros in both versions and shows Rock and Pop. The initial adapter still wraps the full list, and the item click listener still reads getItemAtPosition, which AdapterView provides either way.

A test should check that every row of both the initial and a filtered adapter reports isEnabled true. It should also check that tapping a row still copies its text into input and ins. Callers read ins and use newInstance, and neither is touched.

@@ -118,20 +118,9 @@
                     listaFiltrada = listaDeGeneros;
                 }
 
-                // A fresh adapter is built on every edit; isEnabled returning true keeps each row
-                // clickable.
-                ArrayAdapter adaptadorFiltrado = new ArrayAdapter<String>(getContext(),R.layout.spinner_tipo_show,listaFiltrada){
-                    @Override
-                    public boolean isEnabled(int position){
-                        return true;
-                    }
-                    @Override
-                    public View getDropDownView(int position, View convertView,
-                                                ViewGroup parent) {
-                        View mView = super.getDropDownView(position, convertView, parent);
-                        return mView;
-                    }
-                };
+                // A fresh adapter is built on every edit; ArrayAdapter enables every row by
+                // default, so each one stays clickable.
+                ArrayAdapter<String> adaptadorFiltrado = new ArrayAdapter<>(getContext(),R.layout.spinner_tipo_show,listaFiltrada);
 
                 lvListado.setAdapter(adaptadorFiltrado);
                 lvListado.setVisibility(View.VISIBLE);
@@ -153,18 +142,7 @@
 
         // Full-list adapter shown before any typing; the list's initial visibility comes from the
         // layout.
-        ArrayAdapter adaptador = new ArrayAdapter<String>(getContext(),R.layout.spinner_tipo_show,listaDeGeneros){
-            @Override
-            public boolean isEnabled(int position){
-                return true;
-            }
-            @Override
-            public View getDropDownView(int position, View convertView,
-                                        ViewGroup parent) {
-                View mView = super.getDropDownView(position, convertView, parent);
-                return mView;
-            }
-        };
+        ArrayAdapter<String> adaptador = new ArrayAdapter<>(getContext(),R.layout.spinner_tipo_show,listaDeGeneros);
 
         lvListado.setAdapter(adaptador);
 
